Page routes passed to createCmlUrl cannot carry their own query string. A route like "order/detail?id=7" is appended as a path, so the "?" lands inside the path. Any parameters added afterwards then produce a URL with two "?" characters, and the page reads them wrongly. Routes that include a query should be accepted, merged with the other parameters into one well-formed query.

The four-argument createCmlUrl parses the base URL and passes the route to appendEncodedPath after dropping one leading slash. It then adds "cml_url" when jsId is non-empty, and finally each entry of args. appendEncodedPath takes its text verbatim, so a "?" in the route stays part of the path. When the builder later appends its own query, it writes a second "?" after that path. The comment already warns that the route must not hold raw special characters. Routes often come from outside, though: ModuleNavigator passes entity.path straight through, and callers elsewhere build routes by concatenating onto constants such as H5_URL_MEASURE_INDEX. A route with a query is therefore a natural input, not a misuse.

Take createCmlUrl(CML_H5_WORKER_ROOT, "/order/detail?id=7&from=push", null, args) where args holds a=b. Today the path becomes "order/detail?id=7&from=push" and the builder appends "?a=b". The result ends in "order/detail?id=7&from=push?a=b", so the page sees from as "push?a=b" and never sees a. With the new handling, the route is cut at its first "?". The path part goes to appendEncodedPath as before, and the query part is split into pairs that go through appendQueryParameter. The result ends in "order/detail?id=7&from=push&a=b". A route without "?" takes exactly the old path, so every current constant and caller gets the same string as today.

I could ask callers to split their routes and pass the pairs in args, but then every caller has to do its own parsing. Another option is to hand the route to Uri.parse and copy its query, but parsing a bare relative route that way is less predictable than cutting at the first "?". I decode each key and value with Uri.decode before appendQueryParameter. appendQueryParameter encodes its input, so an already-encoded value like "a%20b" would otherwise become "a%2520b". Uri.decode does not turn "+" into a space, so a "+" in a route query stays a literal plus. That matches how appendEncodedPath treated the text before. Empty pieces from "&&" or a trailing "&" are skipped, and a piece without "=" becomes a key with an empty value.

The order of parameters is: the route's own pairs first, in their written order, then "cml_url" if jsId is set, then args in the map's key order. A route of just "?id=7" still calls appendEncodedPath with an empty string, which is the same call an empty route makes today. A "#" fragment in the route is not split off, and the comment says so. The method comment has to drop the claim that the route cannot contain a query.

A test should check a route with a query plus args and expect one "?" with the pairs joined by "&". It should also check an encoded value such as "%20", which must stay single-encoded, and a route without a query, which must produce the same string as now.

@@ -128,6 +128,22 @@
         return SPUtils.getInstance().getString("cml_url", H5_URL_WORKER_BASE_PRD);
     }
 
+    /**
+     * Splits a query carried on a route into pairs and adds them in their written order. Pieces
+     * are decoded first so appendQueryParameter does not encode them twice; empty pieces are
+     * skipped and a piece without "=" becomes a key with an empty value.
+     */
+    private static void appendRouteQuery(Uri.Builder builder, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            builder.appendQueryParameter(Uri.decode(key), Uri.decode(value));
+        }
+    }
+
     public static String createCmlUrl(String url, Map<String, String> args) {
         return createCmlUrl(url, null, args);
     }
@@ -137,16 +153,27 @@
     }
 
     /**
-     * Steps: parse the base, append the route, add the "cml_url" parameter only if jsId is
-     * non-empty, then add each arg. A route of "/main" is joined as "main", because the builder
-     * adds its own separator and a kept slash would double it. The route is appended as already
-     * encoded, so it must not hold raw special characters. The args, by contrast, are encoded by
-     * appendQueryParameter and come out in the map's key order.
+     * Steps: parse the base, append the route, add the route's own query pairs, add the "cml_url"
+     * parameter only if jsId is non-empty, then add each arg. A route of "/main" is joined as
+     * "main", because the builder adds its own separator and a kept slash would double it. A route
+     * may carry a query after its first "?", such as "order/detail?id=7"; those pairs are merged
+     * into the one query instead of staying in the path. The path part is appended as already
+     * encoded, so it must not hold raw special characters or a "#" fragment. The args, by
+     * contrast, are encoded by appendQueryParameter and come out in the map's key order.
      */
     public static String createCmlUrl(String url, String route, String jsId, Map<String, String> args) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (route != null)
+        if (route != null) {
+            String routeQuery = null;
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                routeQuery = route.substring(queryStart + 1);
+                route = route.substring(0, queryStart);
+            }
             builder.appendEncodedPath(route.startsWith("/") ? route.substring(1) : route);
+            if (!TextUtils.isEmpty(routeQuery))
+                appendRouteQuery(builder, routeQuery);
+        }
         if (!TextUtils.isEmpty(jsId))
             builder.appendQueryParameter("cml_url", jsId);
         if (args != null)
